The table model hands out an identifier for a column index and a key for a row index, but gives no way back. Code that holds on to a key or identifier, for example to restore a selection after the source selects another collection, has to search by hand. Let callers ask the model for the index of a row key or column identifier, with -1 when it has none.

The model translates in one direction only. `getColumnIdentifier` takes an index and returns what `getColumnHeaderID` gives for it, and `getRowKey` takes an index and returns the row object, which the comment declares to be the row key. A key is mostly worth having if it can be traced back to a position later, and nothing beside these two methods does that. Several wizard pages compute `getRowCount()` minus one to get at the last row, which is fine for the end of the table but no help for a particular row somewhere in the middle.

I want one lookup for each accessor, `findColumnForIdentifier` and `findRowForKey`, and I want each to be the exact inverse of the accessor it belongs to. So they loop over `getColumnIdentifier` and `getRowKey` rather than going to the column model or the row collection directly. `DialogDisplayDataTableModel` extends this class, and if a subclass ever chooses a different key, the lookup follows without further work. The cost is that the row search asks for a key once per row until it finds a match, a linear scan that should be acceptable for lists of policies, clients or files. An index map would be faster but would have to be kept in step with the source's current selection, which is a poor trade here.

For columns, Swing's `AbstractTableModel` already offers `findColumn`, but that compares column names, meaning the header text. Identifiers exist separately from headers, so searching by header would answer a different question. I leave `findColumn` alone and give the new method a name that cannot be confused with it.

Take a table whose three rows are A, B and C. Today `getRowKey(1)` returns B, and a caller holding B must write its own loop to get back to 1. With the lookup, `findRowForKey(B)` returns 1. If the source then selects a collection with only A and C, the same call returns -1, provided neither equals B. Likewise, if `getColumnIdentifier(2)` returns "clients" and no earlier column shares that identifier, `findColumnForIdentifier("clients")` returns 2, while an identifier no column carries gives -1. A null argument also gives -1, because null identifies nothing. Matching uses `equals`, so rows without their own definition of equality match by identity, and on duplicates the lowest index wins. The result is an index into this model, so a view that sorts its rows still has to convert it.

Both methods are additions, and the two accessors keep their bodies, so present callers get what they get now. A test should pin the round trip for every row and column, -1 for unknown and null arguments and for a source without a collection, and a key whose row moves to another index when the source changes its selection.

@@ -107,10 +107,46 @@
     }
 
     /**
+     * The reverse of getColumnIdentifier: returns the index of the first column with the given
+     * identifier, or -1 if there is none.
+     */
+    public int findColumnForIdentifier(String identifier) {
+        if (identifier != null) {
+            int columnCount = getColumnCount();
+
+            for (int i = 0; i < columnCount; i++) {
+                if (identifier.equals(getColumnIdentifier(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The row object itself serves as the row key.
      */
     public Object getRowKey(int rowIndex) {
         return getRowObject(rowIndex);
+    }
+
+    /**
+     * The reverse of getRowKey: returns the index of the first row with the given key in the
+     * collection the source has selected now, or -1 if there is none.
+     */
+    public int findRowForKey(Object rowKey) {
+        if (rowKey != null) {
+            int rowCount = getRowCount();
+
+            for (int i = 0; i < rowCount; i++) {
+                if (rowKey.equals(getRowKey(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public Object getRowObject(int rowIndex) {
